A mark passing entry tells how long a competitor took to reach the mark and to sail the leg, but not how that compares with the rest of the fleet. Anyone who wants to show gaps has to find the leader and subtract by hand, and must remember that a time of 0 means unknown. Entries for one mark should be able to report the time behind the leader, the time behind the competitor directly ahead, and the leg time lost to the fastest leg. An unknown gap must be distinguishable from a gap of zero. Existing values and orderings stay as they are.

An entry today carries absolute times only. getLegTime returns legTime and getTimeFromStart returns timeFromStart, both in isolation, and nothing among the fields relates one competitor to another except the rank numbers. A rank says that someone is second, but not whether that is by two seconds or by ten minutes, which is the first thing a spectator asks at a mark.

The need is already felt by a caller. MarkPassedInfoTable keeps a leaderTimeFromStart of its own, taken from getTimeFromStart on an entry, so the leader's time is being carried around in the display code. Any other view that wants a gap has to repeat that, and has to get the unknown case right again each time.

The unknown case is the real trap. getVMG tests legTime != 0 before it does anything with it, so 0 stands for a leg time that is not known. A plain subtraction does not know that. It turns a competitor who has not arrived into one who is far ahead of the leader, with a negative gap that looks like a real number.

Take three entries at one mark with times from start of 600000, 645000 and 660000 ms, and a fourth at 0 because it has not passed. Today getTimeFromStart hands back exactly those four numbers, and a caller who subtracts the leader's 600000 gets 0, 45000, 60000 and -600000. With the new lines the first three read 0, 45000 and 60000 behind the leader, and the fourth reads NO_GAP.

The interval to the competitor ahead for the same four is NO_GAP, 45000, 15000 and NO_GAP. The leader gets NO_GAP and not 0 because there is nobody to measure against. A 0 there would say the leader is level with someone, which is a different statement and one that can really occur when two entries share the same time.

That is why an explicit marker is needed and 0 cannot serve, although 0 is the convention for the times themselves. legDist and distFromStart use Double.NaN for the same purpose, but the gaps are milliseconds in a long and have no NaN. I pick Long.MAX_VALUE: it sorts after every real gap, and MarkPassedInfoTable already passes that value to its TimeValue when there is no time to show, so a cell can probably take a gap without translating it. A negative marker such as -1 is worse, since it would sort ahead of the leader.

The gaps cannot be worked out in the constructor, because it sees a single competitor. They belong to the whole group at a mark, so a static assignGaps that takes the group fits, run once the entries exist. This matches how the class is already used: the header says callers set the rank fields and the distance from start afterwards, and RaceProgress does so for the distance and the position change. RaceProgress is probably also the natural place to call this from, but that is a separate step, and until someone calls it every gap stays NO_GAP.

I consider plain setters for the three gaps, in the manner of the rank fields, and decide against them. They would leave the subtraction and the zero handling with each caller, which is the very thing that goes wrong. Another way is a getter that takes the leader as an argument, but then the caller still has to find the leader, and the competitor directly ahead is awkward to find without a sorted group.

For the order I reuse CompareMarkTimes and CompareLegTimes and do not write a new minimum search. The leader by gap must be the same entry as the first one when sorted by time from start, and using the same comparator guarantees it. It relies on both comparators putting a time of 0 last, which has to hold and which I confirm before finishing. If every entry is at 0, the reference itself is 0 and the gap helper returns NO_GAP for all, so a mark that nobody has reached yet comes out right.

The leg gap is independent of the overall one, and an entry can have one without the other. Suppose a competitor has a time from start of 645000 but a leg time of 0, probably because the previous pass is missing. It then reports 45000 behind the leader of the example and NO_GAP for the leg. Conversely the fastest leg may belong to someone who is third overall, so with leg times of 330000, 320000 and 345000 the leg losses are 10000, 0 and 25000.

The method sorts a copy of the collection. The caller's list may be what a table is displaying or may already be in rank order, and a call that only fills in gaps has no business moving its rows. Taking a Collection instead of a List also lets a caller hand over the values of a map. An empty group returns at once, since there is no first element to take the leader's time from.

The gap is measured on the time from each competitor's own start, not on the clock at the mark. With staggered starts the two differ: someone who rounds first may still be behind on time sailed. I choose the first because it is what getTimeFromStart means and what the time comparator orders by, and I state it on the getter. All entries must be for one mark, which the comment on assignGaps says. Mixing marks would produce numbers without meaning, and I do not check for it.

Calling assignGaps again is safe. Each entry in the group gets all three values written on every call, NO_GAP included, so nothing stale survives from an earlier, smaller group. legTime and timeFromStart themselves are only read, getLegTime and getTimeFromStart return what they return now, and the rank fields are not touched, so a view that ignores gaps sees no difference. The header comment needs a sentence, because it describes what callers do after construction.

A test should pin the four-entry example for both overall gaps, with the input list deliberately out of order and checked to be in that same order afterwards. It should cover two entries with equal times, where the later one reports 0 to the one ahead, an entry with an overall time but no leg time, a group where nobody has passed, and an empty group. One more assertion that a freshly built entry reports NO_GAP for all three fixes the starting state.

@@ -2,13 +2,18 @@
  * Holds one competitor's data for one mark passing, derived from the pass times and leg distances
  * of a ResultItemBoatCompetitor. The constructor fixes the leg time, the total time since the
  * first pass and the time since the competitor's own start. Callers set the rank fields and the
- * distance from start afterwards. The nested comparators order entries by time from start, leg
+ * distance from start afterwards, and run assignGaps on all entries of a mark to fill in how far
+ * each one is behind the others. The nested comparators order entries by time from start, leg
  * time, competitor UUID or assigned position.
  */
 package com.cydanex.client.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CompetitorMarkPassInfo
 {
@@ -26,6 +31,19 @@
 	private int legPos = 0; // leg pos
 	private double legDist = Double.NaN;
 	private double distFromStart = Double.NaN;
+
+	/**
+	 * Value of a gap that is not known, as opposed to 0 for a gap of no time at all. It is larger
+	 * than every real gap.
+	 */
+	public static final long NO_GAP = Long.MAX_VALUE;
+
+	/**
+	 * Gaps in milliseconds. They start at NO_GAP and change only through assignGaps.
+	 */
+	private long timeBehindLeader = NO_GAP; // vs best time from start at this mark
+	private long intervalToAhead = NO_GAP; // vs competitor directly ahead at this mark
+	private long legTimeBehindBest = NO_GAP; // vs fastest leg to this mark
 
 	public CompetitorMarkPassInfo(ResultItemBoatCompetitor boatCompetitor, int passIndex)
 	{
@@ -76,6 +94,47 @@
 		distFromStart = Double.NaN;
 	}
 
+	/**
+	 * Works out the gaps between the given entries and stores them in each entry. The order of the
+	 * collection itself is left alone.
+	 * 
+	 * @param infos
+	 *            All entries of one and the same mark
+	 */
+	public static void assignGaps(Collection<CompetitorMarkPassInfo> infos)
+	{
+		if (infos.isEmpty())
+		{
+			return;
+		}
+
+		// Both comparators put unknown times last, so the first entry has a time of 0 only if
+		// nobody has a known time.
+		List<CompetitorMarkPassInfo> ranked = new ArrayList<CompetitorMarkPassInfo>(infos);
+		Collections.sort(ranked, new CompareMarkTimes());
+		long leaderTime = ranked.get(0).getTimeFromStart();
+		long bestLegTime = Collections.min(ranked, new CompareLegTimes()).getLegTime();
+
+		long timeAhead = 0; // nobody is ahead of the leader
+		for (CompetitorMarkPassInfo info : ranked)
+		{
+			info.timeBehindLeader = calcGap(info.getTimeFromStart(), leaderTime);
+			info.intervalToAhead = calcGap(info.getTimeFromStart(), timeAhead);
+			info.legTimeBehindBest = calcGap(info.getLegTime(), bestLegTime);
+			timeAhead = info.getTimeFromStart();
+		}
+	}
+
+	private static long calcGap(long time, long referenceTime)
+	{
+		// A time of 0 is unknown, so there is nothing to subtract.
+		if (time == 0 || referenceTime == 0)
+		{
+			return NO_GAP;
+		}
+		return time - referenceTime;
+	}
+
 	public Competitor getCompetitor()
 	{
 		return boatCompetitor.getCompetitor();
@@ -89,6 +148,16 @@
 	public long getLegTime()
 	{
 		return legTime;
+	}
+
+	/**
+	 * Returns the time lost on the leg to this mark against the fastest leg time
+	 * 
+	 * @return Time in milliseconds, 0 for the fastest leg, NO_GAP if not known
+	 */
+	public long getLegTimeBehindBest()
+	{
+		return legTimeBehindBest;
 	}
 
 	public double getVMG()
@@ -157,6 +226,28 @@
 		return timeFromStart;
 	}
 	
+	/**
+	 * Returns the time behind the leader at this mark. Times are compared from each competitor's
+	 * own start, not by the clock.
+	 * 
+	 * @return Time in milliseconds, 0 for the leader, NO_GAP if not known
+	 */
+	public long getTimeBehindLeader()
+	{
+		return timeBehindLeader;
+	}
+
+	/**
+	 * Returns the time behind the competitor directly ahead at this mark, compared in the same way
+	 * as the time behind the leader
+	 * 
+	 * @return Time in milliseconds, NO_GAP for the leader or if not known
+	 */
+	public long getIntervalToAhead()
+	{
+		return intervalToAhead;
+	}
+
 	public double getTravelledDistance()
 	{
 		// passIndex must be within getMarksPassed().
